Admin uploads of materials are awkward and often mislabelled. Only one file can be picked per upload. The material name comes from the last segment of the picked URI's path, and for document-provider URIs that is often an opaque ID with no extension. The "type" sent to the server then ends up being that ID. The cache copy made for each upload is also never removed.

Admins should be able to pick several files at once and have them uploaded in turn, each under its real file name and a sensible type. The dialog should show progress through the batch, the list should refresh once at the end, and the temporary copies should be cleaned up.

Today the add item launches an ACTION_GET_CONTENT picker for a single file. When the result comes back, onActivityResult takes data.getData().getPath(), splits it on "/" and keeps the last part as the material name. It copies the URI into a fresh temp file through copyToCache and hands name, path and a ProgressDialog to a new UploadFile. UploadFile sends the file, reads data[0].url from the first response, calls createMaterial, and calls onRefresh when the second response is a 200. Every failure shows the network-error snackbar and dismisses the dialog.

The naming is the weakest part. Take a file picked from a document provider, where the URI path is something like "/document/msf:1234". The last segment is "msf:1234", so that becomes the material name. createMaterial then splits the name on dots. "msf:1234" has no dot, so the type is the whole string "msf:1234". The server gets a material called "msf:1234" of type "msf:1234" even when the file is a PDF called "report.pdf". The real name is available from the content resolver under OpenableColumns.DISPLAY_NAME. The resolver also knows the MIME type, which is a better fallback for the type than the name itself.

Cleanup has two gaps. The temp file from copyToCache is never deleted, so every upload leaves an "upload…" file in the cache directory. And when FeedNewFragment.copy reports failure, copyToCache returns null but leaves the half-written temp file behind.

The single-file limit is a workflow problem. An admin putting up slides, handouts and a reading list has to go through the picker and wait for the dialog three times. The picker already supports multiple selection through Intent.EXTRA_ALLOW_MULTIPLE. When more than one file is chosen, the URIs come back in the intent's ClipData rather than in getData().

I want uploads to run strictly one after another rather than firing all of them at once. UploadFile is a two-phase state machine keyed on iWork, and each instance owns one file. Running them in parallel would mean several dialogs, several onRefresh calls each flushing the list mid-page, and a snackbar per failure. A small sequential queue that owns the ProgressDialog keeps the existing two-request protocol untouched. Material.uploadFile, Material.createForEvent and Material.create get the same kind of arguments as today. The queue reports once at the end: it dismisses the dialog, shows one network-error snackbar if any file failed, and calls onRefresh once if at least one material was created. A failed file does not stop the rest of the batch. The alternative, aborting on the first failure, would leave the admin unsure which of the remaining files were sent.

So UploadFile stops owning the dialog and the error reporting. It gets the name, a precomputed type, the cache path and the queue. Each of its outcomes collapses to one call on the queue. A failed first request, any non-200 status, or an unexpected body all report a failed file. The old code had a separate 413 branch that did the same as every other status, and that case now falls into the same report. A 200 on the first request switches iWork and sends the creation request. The second response reports success only if it is a 200. The queue deletes the cache copy when it hears back, whichever way the file ended. Because b is checked before response.code(), a failed request with no response never touches the response object. That matches how the old code guarded it.

Type derivation moves out of createMaterial into a helper that also takes the MIME type. If the name has a dot with something after it, the text after the last dot wins, just as the split did: "slides.pdf" still gives "pdf", and "a.b.pdf" still gives "pdf". Otherwise MimeTypeMap maps the provider's MIME type to an extension, and "unknown" is the last resort. Under the old split, "notes" gave type "notes". Under the new rule it gives the MIME-derived extension, or "unknown" if no MIME type is reported. A trailing-dot name like "slides." used to give "slides", because split drops trailing empty strings. It now also goes to the MIME fallback. These differences are intended: the type should describe the file, not repeat its name.

The display-name lookup queries the resolver for DISPLAY_NAME and closes the cursor in a finally block. Some providers reject the query with a runtime exception, so that is caught and treated as "no name". In that case it falls back to the old path-segment logic, kept as it was. The old comment claimed that a path ending in "/" falls back to the whole path. That is not what split does: "/files/" splits into "" and "files", so the name is "files". Only "/" on its own splits to an empty array and is used whole. My comment states the real rule. A null path, which the old code would have dereferenced, gives "unknown".

onActivityResult now gathers URIs from ClipData when present and otherwise from getData(). It returns quietly if there are none or if data is null; previously either would have crashed on getData().getPath(). Names and MIME types are read for every URI before the dialog opens. The copy to cache happens per file inside the queue, so only one temp file exists at a time. When there is more than one file, the dialog message gains an "(n/m)" suffix on the existing "please wait" text. I don't want to introduce new string resources from inside this class, so concatenation will do. The picker intent gets EXTRA_ALLOW_MULTIPLE. The request code stays 10.

Comments that become false need mending: the class header's description of the upload path, the UploadFile javadoc, copyToCache's javadoc and onRefresh's note about who calls it. Other callers of onRefresh are unaffected: the session test calls it directly on the fragment, and its signature and behaviour do not change. Loading, paging and the tag filter are untouched. The new imports are ClipData, Cursor, OpenableColumns and MimeTypeMap, all platform classes.

Edge cases. If every copy fails, the queue never creates an UploadFile. It counts each failure, recurses through next(), dismisses the dialog, shows the snackbar and skips the refresh. The recursion depth is bounded by the number of picked files. If the provider reports no MIME type and the name has no usable extension, the type is "unknown". The old code only produced that for names made entirely of dots. A batch where some files succeed and some fail both refreshes the list and shows the error once.

For tests, the type helper deserves pinned cases: "slides.pdf" with any MIME type gives "pdf"; "notes" with "application/pdf" gives "pdf"; "notes" with null gives "unknown"; "slides." with null gives "unknown". The queue should be checked for three things: it deletes each cache path it is told about, it calls onRefresh exactly once when at least one creation succeeded, and it still proceeds to the next file after a failed one. For the display name, a test provider returning "report.pdf" for a URI with path "/document/msf:1234" should yield "report.pdf". A provider that throws should yield "msf:1234".

@@ -4,8 +4,10 @@
  * message-based: load posts a request carrying the current limit and offset on the default
  * EventBus, and onGotMaterials or onGotMaterialsError receive the answer on the main thread and
  * update the adapter and paging state. Every onResume registers with the bus, flushes the paging
- * state and loads the first page again. An upload runs through the file picker, onActivityResult,
- * a cache copy and UploadFile, which chains two requests and then refreshes the list. The tag
+ * state and loads the first page again. An upload lets an admin pick one or more files; each is
+ * named after its provider's display name, copied to the cache and sent through UploadFile, which
+ * chains two requests. The files go one after another, each cache copy is deleted when its file is
+ * done, and the list is refreshed once after the last one if any material was created. The tag
  * filter dialog puts one chosen tag on the adapter, which filters the rows.
  */
 package com.dalmeria.inevent.fragment;
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -216,6 +222,8 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Several files may be picked at once; they are uploaded one after another.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // Request code 10 is the value onActivityResult checks to start an upload.
             startActivityForResult(intent, 10);
             return true;
@@ -225,42 +233,128 @@
     }
 
     /**
-     * Runs one upload as two requests on the same delegate: the constructor sends the file at
-     * once, the first response yields a URL for createMaterial, and the second response refreshes
-     * the list. iWork tells requestResults which of the two responses it is handling.
+     * One picked file waiting for upload: the name the material gets, the MIME type its content
+     * provider reported, which may be null, and the URI its bytes are copied from.
+     */
+    private static class PendingUpload {
+
+        private final String name;
+        private final String mimeType;
+        private final Uri uri;
+
+        PendingUpload(String name, String mimeType, Uri uri) {
+            this.name = name;
+            this.mimeType = mimeType;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Uploads the picked files one at a time. Each file is copied to the cache, sent through an
+     * UploadFile, and its cache copy is deleted when that upload ends; a failed file is counted and
+     * the next one starts anyway. After the last file the dialog is dismissed, one error snackbar
+     * is shown if any file failed, and the list is refreshed if at least one material was created.
+     */
+    private class UploadQueue {
+
+        private final List<PendingUpload> pending;
+        private final ProgressDialog progressDialog;
+        private int index = 0;
+        private int created = 0;
+        private int failed = 0;
+
+        UploadQueue(List<PendingUpload> pending, ProgressDialog progressDialog) {
+            this.pending = pending;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Starts the next file, or finishes the batch when none is left.
+         */
+        void next() {
+            if (index >= pending.size()) {
+                finish();
+                return;
+            }
+
+            PendingUpload item = pending.get(index);
+            index++;
+
+            // With several files the dialog also tells which one is on its way, e.g. "(2/3)".
+            if (pending.size() > 1)
+                progressDialog.setMessage(getString(R.string.progress_please_wait) + " (" + index + "/" + pending.size() + ")");
+
+            String path = copyToCache(item.uri);
+            if (path == null) {
+                failed++;
+                next();
+                return;
+            }
+
+            // user is not null here because the add item that leads to this call is only visible
+            // to admin users.
+            new UploadFile(item.name, materialType(item.name, item.mimeType), path, this);
+        }
+
+        /**
+         * Called once by each UploadFile when its file is done, with whether the material was
+         * created.
+         */
+        void done(String path, boolean success) {
+            new File(path).delete();
+
+            if (success)
+                created++;
+            else
+                failed++;
+
+            next();
+        }
+
+        private void finish() {
+            progressDialog.dismiss();
+
+            if (failed > 0)
+                SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+
+            // A created material reloads the list from the first page through onRefresh.
+            if (created > 0)
+                onRefresh();
+        }
+    }
+
+    /**
+     * Runs one file's upload as two requests on the same delegate: the constructor sends the file
+     * at once, the first response yields a URL for createMaterial, and the second response ends the
+     * file. Either way the queue is told exactly once whether the material was created. iWork
+     * tells requestResults which of the two responses it is handling.
      */
     private class UploadFile extends Delegate {
 
-        private String name;
-
-        private final ProgressDialog progressDialog;
+        private final String name;
+
+        private final String type;
+
+        private final String path;
+
+        private final UploadQueue queue;
 
         // True while waiting for the file upload; false once the material creation request was sent
         private boolean iWork = true;
 
-        public UploadFile(String name, String path, ProgressDialog progressDialog) {
+        public UploadFile(String name, String type, String path, UploadQueue queue) {
             this.name = name;
-            this.progressDialog = progressDialog;
+            this.type = type;
+            this.path = path;
+            this.queue = queue;
 
             DefAPI api = new DefAPI(this);
 
-            // user is not null here because the add item that leads to this call is only visible
-            // to admin users.
             Material.uploadFile(name, path, user.getTokenID(), api);
         }
 
         private void createMaterial(String url) {
             DefAPI api = new DefAPI(this);
-
-            // The type is the text after the last dot: "slides.pdf" splits into ["slides", "pdf"],
-            // giving "pdf". A name without a dot, such as "notes", gives ["notes"], so the type is
-            // "notes"; "unknown" stays only when split returns an empty array, as for a name made
-            // of dots alone.
-            String name = this.name;
-            String type = "unknown";
-            String[] parts = name.split("\\.");
-            if (parts.length > 0)
-                type = parts[parts.length - 1];
 
             // With no lecture the material is attached to the current event; otherwise to the
             // lecture's activity ID.
@@ -274,69 +368,32 @@
         @Override
         public void requestResults(boolean b, Response<String> response, JSONObject jsonObject, String s) {
 
-            // In the second phase the dialog is dismissed before anything else; in the first phase
-            // it stays up through both requests.
-            if (!iWork) progressDialog.dismiss();
-
             if (iWork) {
 
-                if (b) {
-
-                    if (response.code() == 200) {
-
-                        // The phase is switched before createMaterial sends its request, so that
-                        // request's response is handled by the second branch below.
-                        iWork = false;
-                        try {
-                            // The upload response is expected to carry data[0].url; a different
-                            // shape ends the upload with the error snackbar.
-                            String url = jsonObject.getJSONArray("data").getJSONObject(0).getString("url");
-                            this.createMaterial(url);
-                        } catch (JSONException e) {
-
-                            SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-                            progressDialog.dismiss();
-
-                        }
-
-                    } else {
-
-                        // A 413 status gets the same snackbar and dismissal as every other non-200
-                        // status.
-                        if (response.code() == 413) {
-                            SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-                            progressDialog.dismiss();
-
-                        } else {
-                            SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-                            progressDialog.dismiss();
-
-                        }
-
+                if (b && response.code() == 200) {
+
+                    // The phase is switched before createMaterial sends its request, so that
+                    // request's response is handled by the second branch below.
+                    iWork = false;
+                    try {
+                        // The upload response is expected to carry data[0].url; a different
+                        // shape counts as a failed file.
+                        String url = jsonObject.getJSONArray("data").getJSONObject(0).getString("url");
+                        this.createMaterial(url);
+                        return;
+                    } catch (JSONException e) {
+                        // Reported to the queue below like any other failure.
                     }
-
-                } else {
-                    SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-                    progressDialog.dismiss();
                 }
 
+                // A failed request, any non-200 status such as 413, or an unexpected body ends
+                // this file without creating a material.
+                queue.done(path, false);
+
             } else {
 
-                if (b) {
-
-                    // A created material reloads the list from the first page through onRefresh;
-                    // the dialog was already dismissed above.
-                    if (response.code() == 200) {
-                        onRefresh();
-                    } else {
-                        SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-                        progressDialog.dismiss();
-                    }
-
-                } else {
-                    SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-                    progressDialog.dismiss();
-                }
+                // Only a 200 answer to the creation request counts as a created material.
+                queue.done(path, b && response.code() == 200);
 
             }
 
@@ -353,48 +410,58 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker or any other request code does nothing.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // A cancelled picker, an empty selection or any other request code does nothing.
+        if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
+
+            // Several files come back as clip data when more than one was picked; a single file
+            // comes back as the intent's data.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null)
+                        uris.add(uri);
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+
+            if (uris.isEmpty())
+                return;
+
+            // Names and MIME types are read for every file before the first upload starts; the
+            // bytes are copied to the cache one file at a time by the queue.
+            List<PendingUpload> pending = new ArrayList<>();
+            for (Uri uri : uris)
+                pending.add(new PendingUpload(displayName(uri), mainActivity.getContentResolver().getType(uri), uri));
+
             ProgressDialog progressDialog = new ProgressDialog(mainActivity);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getString(R.string.progress_please_wait));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
-            // The display name is the last path segment of the picked URI, e.g.
-            // "/files/report.pdf" gives "report.pdf"; a path ending in "/" falls back to the whole
-            // path.
-            String path = data.getData().getPath();
-
-            String name = path;
-            String[] parts = path.split("/");
-            if (parts.length > 0)
-                name = parts[parts.length - 1];
-
-            // From here path is the cache copy that is uploaded, while name keeps the segment
-            // taken from the URI.
-            path = copyToCache(data.getData());
-            if (path == null) {
-                SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-                progressDialog.dismiss();
-                return;
-            }
-
-            // The instance is not kept; its constructor starts the upload, and its callbacks
-            // handle the rest.
-            new UploadFile(name, path, progressDialog);
+            // The queue is not kept; it uploads the files one after another and dismisses the
+            // dialog after the last one.
+            new UploadQueue(pending, progressDialog).next();
 
         }
     }
 
     /**
      * Each call creates a new "upload" temp file in the cache directory and returns its absolute
-     * path, or null when creating the file throws or FeedNewFragment.copy reports failure.
+     * path, or null when creating the file throws or FeedNewFragment.copy reports failure. A
+     * failed copy is deleted here; a successful one is deleted by the upload queue once its file
+     * is done.
      */
     private String copyToCache(Uri uri) {
         try {
             File file = File.createTempFile("upload", null, mainActivity.getCacheDir());
-            return FeedNewFragment.copy(mainActivity.getContentResolver(), uri, file) ? file.getAbsolutePath() : null;
+            if (FeedNewFragment.copy(mainActivity.getContentResolver(), uri, file))
+                return file.getAbsolutePath();
+            file.delete();
+            return null;
         } catch (IOException e) {
             return null;
         }
@@ -488,6 +555,61 @@
         dialog.show();
     }
 
+    /**
+     * The name a picked file is uploaded under: the display name its content provider reports,
+     * e.g. "report.pdf" for a document URI whose path ends in an opaque ID. When the provider gives
+     * none, the last segment of the URI path is used, e.g. "/files/report.pdf" gives "report.pdf";
+     * a path of "/" alone is used whole, and no path at all gives "unknown".
+     */
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mainActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    String name = cursor.getString(column);
+                    if (name != null && !name.isEmpty())
+                        return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that refuse the query fall back to the path below.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        String path = uri.getPath();
+        if (path == null)
+            return "unknown";
+
+        String name = path;
+        String[] parts = path.split("/");
+        if (parts.length > 0)
+            name = parts[parts.length - 1];
+        return name;
+    }
+
+    /**
+     * The material type: the text after the last dot of the name when there is any, so
+     * "slides.pdf" gives "pdf"; otherwise the extension the platform knows for the MIME type, so
+     * "notes" of type "application/pdf" gives "pdf"; otherwise "unknown".
+     */
+    private static String materialType(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1)
+            return name.substring(dot + 1);
+
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null)
+                return extension;
+        }
+
+        return "unknown";
+    }
+
     /*
      * *********************
      * Load
@@ -527,7 +649,8 @@
 
     @Override
     public void onRefresh() {
-        // Also called by UploadFile after a material is created, so the new material shows up.
+        // Also called by the upload queue after its last file when at least one material was
+        // created, so the new materials show up.
         mPullToRefreshLayout.setRefreshing(true);
         flush();
         load();
